The avatar upload always sends the picked bitmap at its full pixel size, as a JPEG at quality 100. A photo straight from the camera or gallery becomes a large upload for what is shown as a small avatar. It is also held twice in memory and copied into the result intent. Callers have no way to ask for a smaller upload. Screens that pick avatars should be able to cap the longer side of the image and lower the JPEG quality before the upload. Callers that set nothing must keep today's behaviour exactly.

Today the task takes whatever bitmap the caller hands it and, in uploadAvatar, calls compress with Bitmap.CompressFormat.JPEG and a literal quality of 100 into a ByteArrayOutputStream. Those bytes go to three places: the cache file aa.dat, the "img" entry of the result Bundle that ends up in resultIntent, and the "img" entry of uploadParams that FileUploader sends. There is no step between the bitmap and the bytes. The size of the upload therefore depends only on the picked image. At quality 100 a JPEG is close to the largest it can be.

The places that start the task probably hand over bitmaps straight from a picker or from the grade screen. The constructors accept any Bitmap. Nothing in this class bounds it. A large photo makes a large byte array. The task copies that array into an Intent extra, and Intents have a practical size limit when they cross process boundaries. The array is also uploaded over a mobile connection. The fix belongs here because this class is where the bitmap turns into bytes.

I want two opt-in knobs. One is the JPEG quality. The other is a limit on the longer edge in pixels. The defaults must leave today's output byte for byte the same: quality 100 and no edge limit. I express "no limit" as zero or less, so the default field value of 0 means "do nothing". The quality setter rejects anything outside 0 to 100 with an IllegalArgumentException. Bitmap.compress itself refuses such values, and failing at the call site is clearer than failing later on the background thread. Both setters return the task, so a caller can write new UserAvatarUploadTask(...).setMaxAvatarEdge(480).execute(). Every existing construction followed by execute() still compiles unchanged.

I considered adding constructor parameters, since the class already has two constructors that differ by arguments. The calls are spread over several activities and listeners, and some already pass five arguments. Adding two more ints to each form would double the overloads or force changes at every call. Setters keep the constructors as they are. I also considered scaling inside the callers. That would repeat the same arithmetic in each caller, and the quality would still be hard-coded here.

The scaling goes into a small static helper next to encodeNickname. It returns the source bitmap itself when the limit is not positive or when both sides already fit. Otherwise it computes one ratio from the longer side, so the aspect ratio is kept. It rounds each side and clamps it to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme shapes. A 1000 by 3 bitmap with a limit of 100 gives a ratio of 0.1. The height becomes 0.3 and would round to 0, which createScaledBitmap would reject. With the clamp the result is 100 by 1.

In uploadAvatar the compress call now works on the possibly scaled bitmap and uses the configured quality. Once the bytes are written, a scaled copy is recycled, but only when it is a different object from the caller's bitmap. The caller's bitmap is still theirs. The edit screen probably keeps showing it, so it must never be recycled here. The comment above the compress call states quality 100 outright, so I rewrite it to describe the configurable quality and the optional scaling. The class header says doInBackground compresses the bitmap, and I extend it to mention the optional scaling.

Two examples. Take a 1200 by 800 bitmap with no setters called. Today it is compressed at quality 100 at 1200 by 800. After the change maxAvatarEdge is 0, so the helper returns the same object, compress runs at avatarQuality 100, and nothing is recycled. The bytes are identical to today's. Now take the same bitmap with setMaxAvatarEdge(480) and setAvatarQuality(85). The ratio is 480 divided by 1200, which is 0.4. The copy is 480 by 320 and is encoded at quality 85. The copy is recycled once it has been compressed, and the smaller bytes then go into aa.dat, the intent extra and the upload map. A 400 by 300 bitmap with the same limit already fits, so it passes through unscaled.

The settings are plain fields read in doInBackground. They have to be set before execute. AsyncTask makes fields written before execute visible to the background thread, so no volatile is needed. The setter comment says to call them first. The null-avatar path, which EditNameActivity probably uses with only a nickname, never reaches the helper because the whole block is guarded by avatar != null.

Nothing else in the request changes. The sign, the query parameters and the multipart key "img" stay as they are, and the server still receives a JPEG. Only its dimensions and quality can now be lower when a caller asks for it. The result intent carries the same bytes that were uploaded, as before.

A test should pin down several things. The default path must produce the same byte array as compressing the original at 100. The helper must return the identical object when the limit is 0 or when the bitmap fits. A 1200 by 800 bitmap with a limit of 480 must give 480 by 320. A very thin bitmap must never get a zero side. setAvatarQuality(-1) and setAvatarQuality(101) must throw. The caller's bitmap must still be unrecycled after an upload with scaling.

@@ -1,6 +1,7 @@
 /*
  * Uploads a new avatar and, in edit mode, a nickname and gender to the user-info endpoint.
- * onPreExecute shows the waiting view; doInBackground compresses the bitmap, fills resultIntent
+ * onPreExecute shows the waiting view; doInBackground optionally scales the bitmap down to a
+ * caller-set maximum edge, compresses it at the configured JPEG quality, fills resultIntent
  * with the same values, builds a signed URL and uploads through FileUploader. The reply Document
  * is posted to UploadResultHandler, which updates the screen. The task's own result is null, so
  * all outcome handling goes through the handler.
@@ -48,6 +49,15 @@
      */
     private int gender = -1;
     private Bitmap avatar;
+    /**
+     * JPEG quality used when compressing the avatar, from 0 to 100. Defaults to 100.
+     */
+    private int avatarQuality = 100;
+    /**
+     * Upper bound for the longer side of the uploaded avatar in pixels. Zero or less means the
+     * bitmap is sent at its own size, which is the default.
+     */
+    private int maxAvatarEdge = 0;
     boolean isEditMode = false;
     /**
      * Built in each constructor with the no-argument Handler constructor, so it binds to the
@@ -79,6 +89,31 @@
 		this.activity = activity;
 		isEditMode = true;
 	}
+
+	/**
+	 * Sets the JPEG quality used for the avatar, from 0 to 100; the default stays 100. Call it
+	 * before execute, since the value is read in doInBackground.
+	 */
+	public UserAvatarUploadTask setAvatarQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.avatarQuality = quality;
+		return this;
+	}
+
+	/**
+	 * Limits the longer side of the uploaded avatar in pixels; larger bitmaps are scaled down
+	 * keeping their aspect ratio. Zero or less means no limit, which is the default. Call it
+	 * before execute.
+	 */
+	public UserAvatarUploadTask setMaxAvatarEdge(int maxEdge)
+	{
+		this.maxAvatarEdge = maxEdge;
+		return this;
+	}
     @Override
     protected Object doInBackground(Object... arg0)
     {
@@ -112,6 +147,25 @@
         return result;
     }
 
+    /**
+     * Returns the bitmap unchanged when maxEdge is not positive or both sides already fit;
+     * otherwise a new bitmap scaled so that its longer side equals maxEdge, keeping the aspect
+     * ratio. No side of the result is smaller than one pixel.
+     */
+    private static Bitmap scaleToFit(final Bitmap source, final int maxEdge)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxEdge <= 0 || (width <= maxEdge && height <= maxEdge))
+        {
+            return source;
+        }
+        float ratio = (float) maxEdge / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     private Object uploadAvatar(String nickName, Bitmap avatar, int gender)
     {
         uploadParams = new HashMap<>();
@@ -125,10 +179,17 @@
         File f = null;
         if (avatar != null)
         {
-            // JPEG at quality 100; the same bytes go into both the intent and the upload map under
-            // the key "img".
+            // JPEG at avatarQuality (100 unless changed), after scaling down to maxAvatarEdge when
+            // one is set; the same bytes go into both the intent and the upload map under the key
+            // "img".
+            Bitmap toSend = scaleToFit(avatar, maxAvatarEdge);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            avatar.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            toSend.compress(Bitmap.CompressFormat.JPEG, avatarQuality, baos);
+            if (toSend != avatar)
+            {
+                // Only the scaled copy belongs to this task; the caller keeps its own bitmap.
+                toSend.recycle();
+            }
             byte[] photo = baos.toByteArray();
             // The bytes are also written to a cache file named aa.dat, which is deleted once the
             // upload returns.
